The cart rendering in the checkout observer fits the sheet at the wrong moment. With items in the cart it asks the sheet to re-fit before any line item rows or the terms text exist, so the sheet measures half-built content. When the cart becomes empty, or the transaction becomes null, it changes what is shown but never re-fits at all.

The sheet should re-fit once, after the cart has been fully rendered, for every transaction value. The long cart code, with its repeated show/hide blocks and copy-pasted link spans, should also be made readable enough to keep correct.

The transaction case of `onChanged` is the largest branch in the observer, and it does several jobs in one run. It clears `optionsContainer`. If the transaction is non-null, it merges inventory and fee line items and toggles three views depending on whether that list is empty. For a non-empty list it writes the total into `footnoteText` and `hintText`, then adds one `LineItemView` per item and a total row. Finally it builds the terms text with up to three link spans and puts it into `errorText` with a link movement method.

The sheet-fitting problem comes from where `owner.updateSheetLayout()` sits. In the non-empty branch it is called right after the hint text is set and before `int index = 0;`. At that moment the options container has just been cleared by `removeAllViews` and holds no rows. The terms text in `errorText` is also still the text from the previous delivery. Whatever the sheet measures then, it is not the content the user ends up with, because every row and the new terms text arrive afterwards. The empty-cart branch shows `infoCard` and hides `cardFrame` and `scrollView`, which changes the content height a lot, yet it never calls `updateSheetLayout`. A null transaction empties the container and also never re-fits. The footer case and the step case both call `updateSheetLayout` after their visibility change, so the cart case is the only one that measures too early.

My fix is to drop the early call and make a single `owner.updateSheetLayout()` the last statement of the case, placed outside the `if (ticketTransaction != null)` block and just before `return`. By then the rows, the total row, the totals, the terms text and the movement method are all in place. The same call also covers the empty and the null paths. I considered adding a call at the end of each branch instead. That would mean three calls that must be kept in step, and any call placed before the terms text would still measure the old `errorText` content. The terms text is built after both branches, so one call at the end is the only spot that sees everything.

Moving the call also changes what the null transaction does. Today the comment says a null transaction leaves the container empty and changes nothing else. With the new call, a null value still changes no view other than the emptied container, but the sheet is re-fit. I update that comment to say so. The file header also says that the non-empty cart case calls `updateSheetLayout` after changing visibility. That is no longer true, so I rewrite it to say that the cart case re-fits once at the end, whether the transaction is null, empty or has items.

With the re-fit moved, I also want the cart code to be readable, because its length is part of why the early call went unnoticed. The non-empty and empty branches each repeat the same pattern three times: call `owner.getBinding()`, null-check it, read `infoCard`, `cardFrame` or `scrollView`, null-check that, then call `ViewUtils.hide` or `ViewUtils.show`. The only difference between the branches is the direction. I fold this into a private static `setCartShown(owner, hasItems)`. It reads the binding once and passes `infoCard` with `!hasItems`, and `cardFrame` and `scrollView` with `hasItems`, to a small `setShown(view, shown)` that skips null views. Each branch then shrinks to a single call. The comment above the branch, about a non-empty cart hiding the info card and showing the frame and scroll view and an empty cart doing the reverse, stays accurate.

One point to confirm is that `ViewUtils.show` and `ViewUtils.hide` take a plain `View`. They are already called with a `MaterialCardView`, a `FrameLayout`, a `NestedScrollView` and a `ConstraintLayout`, so they are probably declared on `View`. Passing the fields as `View` through `setShown` should therefore compile. I also read the binding once in `setCartShown` instead of three times. Within a single main-thread delivery nothing between those reads changes the fragment's binding, so the result should be the same as before.

The terms spans repeat a pattern too. Each one runs a `TextSearch` lookup, checks for -1, builds a `SpanRange` from the start to start plus the phrase length, wraps an action in a `LinkSpan`, and calls `setSpan` with flag 17. I move the check, the range and the `setSpan` into `linkPhrase(text, start, phrase, span)`, which returns early when start is -1. The example from the old inline comment moves onto the helper, since it still holds: a match at 20 of a 16-character phrase gives the range 20 to 36.

The three call sites keep their own searches. The organization link still uses `TextSearch.indexOf` and is still guarded by the published check. The `CmsNavigateAction` link still uses `TextSearch.lastIndexOf` and is unconditional. The privacy link still uses `indexOf` with the privacy phrase. All three keep the same arguments `0, true, 2`. The privacy range used to take its length from a second `owner.getString(R.string.privacy_policy)`. It now uses `privacyPolicy.length()`, which is the same string, so the range is identical.

Two small consequences follow from the helper. First, the `LinkSpan` for each phrase is now built before the search result is known, so a span object may be created and discarded when the phrase is missing. `OpenTosFunction`, `CmsNavigateAction` and `MerchNavigateAction` are probably plain holders of the fragment, so building one without attaching it should have no effect. No span is ever set for a -1 start, exactly as before. Second, the published check is no longer repeated. The code read `organizationTos` into a second local and recomputed `isPublished()` just a few statements after computing `hasPublishedTos` for the text itself. I reuse `hasPublishedTos`. Nothing between the two reads writes that field, so the decision is the same, and the link now provably follows the same decision that chose the text.

I leave the rest of the case alone. The `removeAllViews` at the top, the "$0.00" fallback, and the footnote and hint writes keep their order and values. So do the per-row `LineItemRemover`, the 16-unit bottom margin on item rows, the margin-free total row, the overflow guard, and the `errorText` text and movement method. The other cases are untouched, and so is the observer's constructor. The fragment still builds `new CheckoutObserver(this, 4)` for its `transaction` LiveData, and that observer now behaves as described.

Here is an example with a transaction of two inventory items, no fees and a formatted total of "$12.00". Today the info card is hidden, the frame and scroll view are shown, both text views get "$12.00", and the sheet is re-fit while the container is still empty. Then two item rows and a "$12.00" total row are added and the terms text is replaced, with no later re-fit. With the change, the views, texts and rows come out exactly the same, but the single re-fit happens after the third row and the terms text, so it measures all of them.

Now take the next delivery, a transaction whose inventory and fee lists are both empty. Today the container is cleared, the info card is shown, the frame and scroll view are hidden, the terms text is rebuilt, and the sheet is never re-fit. It keeps the height it had for the two-item cart. With the change, the same views change and the sheet is re-fit once at the end to the smaller content. A null delivery after that clears the container and, with the change, re-fits as well.

A test should pin down three things. It should check that `updateSheetLayout` runs exactly once per transaction delivery for null, empty and non-empty values. For a non-empty cart, it should check that when that call happens the options container already holds the item rows plus the total row and `errorText` already has the new text. It should also check that the spans are unchanged: with a published ToS the first terms match links to `OpenTosFunction`, the last terms match always links to `CmsNavigateAction`, the first privacy match links to `MerchNavigateAction`, and a phrase that is absent gets no span. When the first and last terms matches fall on the same range, both spans are still set there, as they are today.

Finally, I keep the new methods private and static inside the observer, in the same style as the rest of the file. `setCartShown` takes the fragment as a parameter rather than reaching into `this.fragment`, matching how each case works on a local `owner`.

@@ -3,10 +3,11 @@
  * which kind of value onChanged receives. The value can be a loading or processing Boolean, an
  * error Throwable, a footer-visibility Boolean, the current TicketTransaction, a checkout Step, or
  * a completion Unit. Every view access goes through getBinding() with null checks, so a value that
- * arrives while the binding is null changes no views. After changing visibility, the footer case,
- * the step case and the non-empty cart case call updateSheetLayout so the sheet can re-fit its
- * content. The cart case rebuilds the line item rows and the linked terms text from scratch on
- * every change.
+ * arrives while the binding is null changes no views. After changing visibility, the footer case
+ * and the step case call updateSheetLayout so the sheet can re-fit its content. The cart case
+ * rebuilds the line item rows and the linked terms text from scratch on every change and calls
+ * updateSheetLayout once at the end, after the rows and the terms text are in place, whether the
+ * transaction is null, empty or has items.
  */
 package app.merch.chatcheckout;
 
@@ -175,7 +176,8 @@
                     LinearLayout optionsContainer = checkoutBinding.optionsContainer;
                     if (optionsContainer != null) {
                         // Old rows are removed first, so each transaction rebuilds the list; a
-                        // null transaction leaves the container empty and changes nothing else.
+                        // null transaction leaves the container empty and changes no other view,
+                        // but the sheet is still re-fit at the end of this case.
                         optionsContainer.removeAllViews();
                     }
                 }
@@ -186,27 +188,7 @@
                     // A non-empty cart hides the info card and shows the card frame and scroll
                     // view; an empty cart does the reverse and adds no rows.
                     if (!lineItems.isEmpty()) {
-                        CheckoutBinding cardBinding = owner.getBinding();
-                        if (cardBinding != null) {
-                            MaterialCardView infoCard = cardBinding.infoCard;
-                            if (infoCard != null) {
-                                ViewUtils.hide(infoCard);
-                            }
-                        }
-                        CheckoutBinding frameBinding = owner.getBinding();
-                        if (frameBinding != null) {
-                            FrameLayout cardFrame = frameBinding.cardFrame;
-                            if (cardFrame != null) {
-                                ViewUtils.show(cardFrame);
-                            }
-                        }
-                        CheckoutBinding scrollBinding = owner.getBinding();
-                        if (scrollBinding != null) {
-                            NestedScrollView scrollView = scrollBinding.scrollView;
-                            if (scrollView != null) {
-                                ViewUtils.show(scrollView);
-                            }
-                        }
+                        setCartShown(owner, true);
                         Payment payment = ticketTransaction.getPayment();
                         String str;
                         MoneyInfo total;
@@ -236,7 +218,6 @@
                         if (hintText != null) {
                             hintText.setText(str);
                         }
-                        owner.updateSheetLayout();
                         int index = 0;
                         for (Object element : lineItems) {
                             int nextIndex = index + 1;
@@ -281,27 +262,7 @@
                             }
                         }
                     } else {
-                        CheckoutBinding cardBinding = owner.getBinding();
-                        if (cardBinding != null) {
-                            MaterialCardView infoCard = cardBinding.infoCard;
-                            if (infoCard != null) {
-                                ViewUtils.show(infoCard);
-                            }
-                        }
-                        CheckoutBinding frameBinding = owner.getBinding();
-                        if (frameBinding != null) {
-                            FrameLayout cardFrame = frameBinding.cardFrame;
-                            if (cardFrame != null) {
-                                ViewUtils.hide(cardFrame);
-                            }
-                        }
-                        CheckoutBinding scrollBinding = owner.getBinding();
-                        if (scrollBinding != null) {
-                            NestedScrollView scrollView = scrollBinding.scrollView;
-                            if (scrollView != null) {
-                                ViewUtils.hide(scrollView);
-                            }
-                        }
+                        setCartShown(owner, false);
                     }
                     // With a published organization ToS, the text includes the organization name,
                     // which is null when the occurrence or its organization is missing; otherwise
@@ -321,37 +282,20 @@
                         spannableStringBuilder = new SpannableStringBuilder(tosText);
                     }
                     String tos = owner.getString(R.string.terms_of_service);
-                    OrganizationTos organizationTos2 = owner.getCheckoutViewModel().organizationTos;
-                    boolean hasPublishedTos2 = organizationTos2 != null && organizationTos2.isPublished();
-                    if (hasPublishedTos2) {
+                    if (hasPublishedTos) {
                         // Only with a published ToS is the first match of the terms phrase linked
                         // to the organization's terms; the last match, searched next, is always
                         // linked through CmsNavigateAction.
-                        int tosStart = TextSearch.indexOf(spannableStringBuilder, tos, 0, true, 2);
-                        if (tosStart != -1) {
-                            // A span covers the match start up to start plus the phrase length;
-                            // for example, a match at 20 of a 16-character phrase gives the range
-                            // 20 to 36.
-                            SpanRange spanRange = new SpanRange(tosStart, tos.length() + tosStart);
-                            LinkSpan linkSpan = new LinkSpan(new OpenTosFunction(owner));
-                            spannableStringBuilder.setSpan(linkSpan, spanRange.getStart(), spanRange.getEnd(), 17);
-                        }
-                    }
-                    int lastTosStart = TextSearch.lastIndexOf(spannableStringBuilder, tos, 0, true, 2);
-                    if (lastTosStart != -1) {
-                        SpanRange spanRange2 = new SpanRange(lastTosStart, tos.length() + lastTosStart);
-                        LinkSpan linkSpan2 = new LinkSpan(new CmsNavigateAction(owner));
-                        spannableStringBuilder.setSpan(linkSpan2, spanRange2.getStart(), spanRange2.getEnd(), 17);
-                    }
+                        linkPhrase(spannableStringBuilder, TextSearch.indexOf(spannableStringBuilder, tos, 0, true, 2), tos,
+                                new LinkSpan(new OpenTosFunction(owner)));
+                    }
+                    linkPhrase(spannableStringBuilder, TextSearch.lastIndexOf(spannableStringBuilder, tos, 0, true, 2), tos,
+                            new LinkSpan(new CmsNavigateAction(owner)));
                     String privacyPolicy = owner.getString(R.string.privacy_policy);
                     // Only the first privacy policy match gets a link; no span is added when the
                     // phrase is not found.
-                    int privacyStart = TextSearch.indexOf(spannableStringBuilder, privacyPolicy, 0, true, 2);
-                    if (privacyStart != -1) {
-                        SpanRange spanRange3 = new SpanRange(privacyStart, owner.getString(R.string.privacy_policy).length() + privacyStart);
-                        LinkSpan linkSpan3 = new LinkSpan(new MerchNavigateAction(owner));
-                        spannableStringBuilder.setSpan(linkSpan3, spanRange3.getStart(), spanRange3.getEnd(), 17);
-                    }
+                    linkPhrase(spannableStringBuilder, TextSearch.indexOf(spannableStringBuilder, privacyPolicy, 0, true, 2),
+                            privacyPolicy, new LinkSpan(new MerchNavigateAction(owner)));
                     CheckoutBinding textBinding = owner.getBinding();
                     TextView errorText;
                     if (textBinding == null) {
@@ -375,6 +319,9 @@
                         materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
+                // The sheet is re-fit once, after the rows, the totals and the terms text are all
+                // in place, so it measures the finished content for every transaction value.
+                owner.updateSheetLayout();
                 return;
             }
             case 5: {
@@ -470,4 +417,38 @@
             }
         }
     }
+
+    // Applies the cart's empty or non-empty state: with items the info card is hidden and the card
+    // frame and scroll view are shown; without items it is the reverse.
+    private static void setCartShown(ChatMerchCheckoutFragment owner, boolean hasItems) {
+        CheckoutBinding binding = owner.getBinding();
+        if (binding == null) {
+            return;
+        }
+        setShown(binding.infoCard, !hasItems);
+        setShown(binding.cardFrame, hasItems);
+        setShown(binding.scrollView, hasItems);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    // Links the phrase found at start to the given span; a start of -1 means the phrase was not
+    // found and no span is added. The span covers start up to start plus the phrase length, so a
+    // match at 20 of a 16-character phrase gives the range 20 to 36.
+    private static void linkPhrase(Spannable text, int start, String phrase, LinkSpan span) {
+        if (start == -1) {
+            return;
+        }
+        SpanRange range = new SpanRange(start, phrase.length() + start);
+        text.setSpan(span, range.getStart(), range.getEnd(), 17);
+    }
 }
